Holding the network in tests is too fragile for anything beyond one hold and one release. The hold is tied to whichever stand-in server ran when it began. Restarting the server afterwards sends the app straight past the hold, and held requests go to the stopped server. A second hold within a test holds nothing and stacks a second gate in front of the first. Answers also come back without the server's headers, and only one value per request header is passed on. The hold should stay between app and server for the whole test, be repeatable, and pass requests and answers through faithfully.

Today hold() reads the ilg.api.baseUrl property once, into a local called server, and builds a loopback HttpServer whose handler waits on the released latch. It then forwards the request to that captured address and points the property at the gate. start() always overwrites the property with the fresh server's address, and released is a final latch of count one. Together these mean the gate is a one-shot device pinned to a single server address.

Take one case. A test calls hold() and the app asks for some path. The test then calls start(edit) to bring the API back with changed seed data, say on port 41000, and calls release(). Under the present lines, start() sets the property to port 41000, so every later request bypasses the gate. The held request is forwarded to the address captured at hold time. That server was stopped inside start(), so the connection is refused and the request fails. The scenario "the server changes while the app waits" cannot be expressed at all. Under the new lines, the gate forwards to whatever server runs at the moment of release, which is the one on 41000. start() leaves the property alone while a gate exists, so later requests keep going through the hold.

A second case is a second hold() in one test. Today the latch is already at zero after the first release, so nothing is held. The method builds a second HttpServer, overwrites the gate field without stopping the first one, and reads the property, which now names the first gate. The result is a chain of two gates, and after() stops only the second. I want hold() after release() to hold again, and the same gate to be reused.

The core of the change is to stop capturing the target in hold(). I keep the current server's address in a volatile field, target, that start() sets every time. start() only writes the system property when there is no gate. Before any hold the app still talks to the server directly, as every existing test expects. Once held, the property keeps naming the gate for the rest of the test. I considered having start() re-point the property at the gate instead, but the app may read the base URL only at some moments. Leaving it fixed on the gate is the simplest way to keep the app's view stable.

stop() stays as it is. It stops the server and clears the server field but leaves target on the old address. So stop() followed by hold() still behaves as today. The gate forwards to a port with nothing behind it, the connection is refused, and the request fails. Some tests already do stop() then hold() and then expect release() to report no crashes, so that path must not change. It doesn't: the address the gate forwards to is exactly what the property held before.

For re-arming I make released volatile and non-final. hold() replaces it with a fresh count-one latch only if the current one is already at zero. Calling hold() twice without a release must not orphan requests already waiting on the first latch. The handler copies the field into a local before awaiting, so a request waits on the latch that was current when it arrived. There is a narrow race where a request arrives just before a re-hold and slips through. That is what a real network would do too, and I don't guard it further. If a gate already exists, hold() returns after re-arming and builds nothing new. The uncaught-exception handler is installed only once.

The handler has grown enough that I move it out of the lambda into a private forward method taking an HttpExchange, registered with a method reference. It throws IOException as the handler interface does, so it needs imports for HttpExchange and IOException. A failed forward, such as a refused connection, still escapes as an IOException from the handler. The JDK server then closes the exchange and the app sees a broken connection, as before.

On faithfulness there are three changes. First, request headers are forwarded with addRequestProperty for every value rather than setRequestProperty with the first value only. HttpURLConnection silently ignores restricted headers such as Host and Content-Length, as it does now. Second, the forwarding connection no longer follows redirects. Today a 302 from the server would be chased inside the gate, and the app would get the target's body under the wrong URL. Now the app sees the redirect itself, with its Location header.

Third, and most visibly, the answer's headers are copied onto the exchange before sendResponseHeaders. Today a JSON reply reaches the app without Content-Type or any other header the stand-in server sets, because HttpServer adds none of them. I skip the status-line entry, whose name is null. I also skip Content-Length and Transfer-Encoding, which sendResponseHeaders sets from the length it is given, and Date and Connection, which belong to the hop rather than the answer. Each value list is copied into an ArrayList, because the lists from getHeaderFields are unmodifiable and the exchange's headers may be touched later. Content-Encoding passes through unchanged. The body bytes are passed raw, so a compressed body keeps its matching header instead of losing it.

Cleanup needs a little more. A held request whose test never releases leaves a worker thread blocked on the latch for good, and the cached pool was never shut down. I keep the executor in a field. In after(), I count the latch down so any held thread can finish or fail, stop the gate, and shut the pool down. The pool is not shut down abruptly, so workers finish on their own. Their failures at that point land nowhere harmful, because the test is over.

The comments need mending where they become false. hold()'s comment now says requests go on to whichever server runs by then, and that the hold survives stop() and start() and can be taken again after release(). release() gains a sentence that later requests pass straight on until the next hold. start() notes that a held app reaches the new server through the hold. stop() notes that held requests released later fail. release() itself keeps its body and its live crash list, so the assertions comparing it with an empty list behave as now.

Callers keep what they have. The names hold, release, start, stop, rows and waitFor keep their signatures, and every sequence tests use today gives the same outcome: start before any hold, stop then hold, hold then release. The only differences show up in sequences that were broken before, and in answers gaining their headers.

A test should pin down a few things. After hold(), a request, start() with an edited seed and release(), the app should show the edited data and release() should return no crashes. A second hold() after release() should hold again, so the app shows nothing until the next release. An answer passed through the gate should still carry the server's Content-Type.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import ilgstub.ApiServer;
@@ -17,6 +18,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -42,7 +45,9 @@
 
     private ApiServer server;
     private HttpServer gate;
-    private final CountDownLatch released = new CountDownLatch(1);
+    private ExecutorService handlers;
+    private volatile String target;
+    private volatile CountDownLatch released = new CountDownLatch(1);
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Override
@@ -57,48 +62,71 @@
     protected void after() {
         stop();
         if (gate != null) {
+            released.countDown();
             gate.stop(0);
+            handlers.shutdown();
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
 
     /**
      * Holds every request the app makes from now on until release(), as a slow network would, and
-     * then hands it on to the server, or fails it if the server has stopped meanwhile. What crashes
-     * on a worker thread meanwhile is kept, as on a device it would end the app.
+     * then hands it on to whichever server runs by then, or fails it if none does. The hold stays
+     * between the app and the server across stop() and start(), and hold() after release() holds
+     * again. What crashes on a worker thread meanwhile is kept, as on a device it would end the app.
      */
     public void hold() throws Exception {
-        String server = System.getProperty("ilg.api.baseUrl");
+        if (released.getCount() == 0) {
+            released = new CountDownLatch(1);
+        }
+        if (gate != null) {
+            return;
+        }
         gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gate.setExecutor(Executors.newCachedThreadPool());
-        gate.createContext("/", exchange -> {
-            try {
-                released.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            HttpURLConnection call = (HttpURLConnection) new URL(server + exchange.getRequestURI()).openConnection();
-            call.setRequestMethod(exchange.getRequestMethod());
-            exchange.getRequestHeaders().forEach((name, values) -> call.setRequestProperty(name, values.get(0)));
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            if (body.length > 0) {
-                call.setDoOutput(true);
-                call.getOutputStream().write(body);
-            }
-            int status = call.getResponseCode();
-            InputStream in = status < 400 ? call.getInputStream() : call.getErrorStream();
-            byte[] reply = in == null ? new byte[0] : in.readAllBytes();
-            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
+        handlers = Executors.newCachedThreadPool();
+        gate.setExecutor(handlers);
+        gate.createContext("/", this::forward);
         gate.start();
         System.setProperty("ilg.api.baseUrl", "http://127.0.0.1:" + gate.getAddress().getPort());
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
-    /** Lets the held requests go, gives the app a second to take the answers, and says what crashed. */
+    /** Waits for release, then hands the request on to the server as it stands and its answer back whole. */
+    private void forward(HttpExchange exchange) throws IOException {
+        CountDownLatch latch = released;
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        HttpURLConnection call = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+        call.setInstanceFollowRedirects(false);
+        call.setRequestMethod(exchange.getRequestMethod());
+        exchange.getRequestHeaders().forEach((name, values) -> values.forEach(value -> call.addRequestProperty(name, value)));
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        if (body.length > 0) {
+            call.setDoOutput(true);
+            call.getOutputStream().write(body);
+        }
+        int status = call.getResponseCode();
+        InputStream in = status < 400 ? call.getInputStream() : call.getErrorStream();
+        byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+        call.getHeaderFields().forEach((name, values) -> {
+            if (name != null && !name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Transfer-Encoding")
+                    && !name.equalsIgnoreCase("Date") && !name.equalsIgnoreCase("Connection")) {
+                exchange.getResponseHeaders().put(name, new ArrayList<>(values));
+            }
+        });
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply);
+        }
+    }
+
+    /**
+     * Lets the held requests go, gives the app a second to take the answers, and says what crashed.
+     * Later requests pass straight on until hold() again.
+     */
     public List<Throwable> release() throws InterruptedException {
         released.countDown();
         for (int i = 0; i < 50; i++) {
@@ -108,16 +136,22 @@
         return crashes;
     }
 
-    /** Starts the server again on the seed data as changed by edit (for other settings, say). */
+    /**
+     * Starts the server again on the seed data as changed by edit (for other settings, say). A held
+     * app reaches it through the hold.
+     */
     public void start(UnaryOperator<String> edit) throws Exception {
         stop();
         Path seed = Files.createTempFile("seed", ".json");
         Files.writeString(seed, edit.apply(Files.readString(Path.of("stubs/seed.json"))));
         server = ApiServer.start(0, seed);
-        System.setProperty("ilg.api.baseUrl", "http://127.0.0.1:" + server.port());
+        target = "http://127.0.0.1:" + server.port();
+        if (gate == null) {
+            System.setProperty("ilg.api.baseUrl", target);
+        }
     }
 
-    /** Stops the server, so the app finds no API. */
+    /** Stops the server, so the app finds no API; held requests released later fail. */
     public void stop() {
         if (server != null) {
             server.stop();
